Debug and Log trace entries can never reach the message log through the static path that TraceOutputHandler uses. Only error, info and warning slogans are forwarded there, and Debug and Log are always thrown away. During troubleshooting on a node this leaves no way to see those entries without switching the whole trace output over to the TE log writer. Each slogan should be separately switchable so that it also reaches the message log, written as info with its usual prefix. Both should stay off by default so that today's behaviour is unchanged.

Today writeToMessageLog is a static, synchronized entry point that TraceOutputHandler calls for every trace entry without filtering. The comment inside it says so: the method itself drops Debug, Log and unknown slogans so that the caller doesn't have to. Its body forwards "E R R O R" to writeErrorToMessageLog and "I N F O" or "W A R N I N G" to writeInfoToMessageLog, and does nothing with anything else.

So the filter is fixed. Someone who wants Debug or Log entries in the message log, for example while chasing an upgrade problem, has only one option: make TraceTE_LogWriter the active trace writer. Its writeToOut sends every slogan on, with everything but an error going out as info. That swaps out the whole file-based output and its clear, size and name handling, which is far more than is wanted.

The formatting side is already prepared for these slogans. convertSloganTitle turns "Debug" into "DEBUG -" and "Log" into "LOG -", yet writeToMessageLog can never pass them there. What is missing is only the decision to let them through.

I want two switches, one for Debug and one for Log. They are separate because Debug is usually much noisier than Log, and a maintainer may want Log entries in the message log without being flooded by Debug. Each switch gets a static setter and a matching getter. Both default to false, so nothing changes for anyone who does not turn them on.

The switches have to be static. writeToMessageLog is static and is called as TraceTE_LogWriter.writeToMessageLog(...) from TraceOutputHandler, not through the instance that TraceOutputHandler creates as its writer. An instance field would not be reachable from there and would tie the setting to whichever writer happens to exist. I make the setters and getters static synchronized, so they lock on the class just as writeToMessageLog does. The flags are read inside that synchronized method, so a change made through a setter is seen by the next call without needing volatile. This also matches how the class already guards its one shared entry point.

I considered a more general approach: a set of allowed slogans, or a minimum level. Slogans here are plain strings with no ordering, and convertSloganTitle knows exactly five of them. Error, info and warning should never be suppressed, because TraceOutputHandler relies on writeToMessageLog to get its own "I N F O" and "E R R O R" messages out. That leaves only Debug and Log as real choices, and two booleans express that directly without inventing a level scheme.

Forwarded Debug and Log entries go through writeInfoToMessageLog, the same way writeToOut handles every non-error slogan. The message log interface this class uses offers info and traceError, and neither slogan is an error, so info is the only fitting target. Like the info and warning branches, this path does not pass on the throwable: writeInfoToMessageLog takes none, and I do not want to widen what this change touches.

Here is an example. Take writeToMessageLog("Debug", Foo.class, "run", "starting", null). Today it produces nothing. With Debug forwarding switched on, it calls MessageLog.info(Foo.class, "DEBUG - Method: run Message: starting"). With only Log forwarding switched on, the same call still produces nothing. A call with "Log", method "load" and a null text produces "LOG - Method: load" once Log forwarding is on, because writeInfoToMessageLog leaves out the Message part when the text is null. An unknown slogan such as "Trace" stays dropped whatever the switches say.

Several comments need to be mended. The javadoc of writeToMessageLog says only error, info and warning slogans are written, and the comment in its body says Debug and Log are dropped. Both become false when a switch is on, so I reword them to say that unknown slogans are always dropped and Debug and Log are dropped unless their forwarding is switched on. The writeToOut javadoc says that, unlike writeToMessageLog, every slogan is written there. That is still true, but I note that the switches do not affect writeToOut, so nobody expects them to filter it. The class javadoc gets a short mention of the option, since it is the one public knob the class offers beyond the writer interface.

Callers are not affected. TraceOutputHandler's three calls to writeToMessageLog pass "I N F O", "E R R O R" or an arbitrary slogan. With both switches at their default of false, each of those calls behaves exactly as it does now. The new TraceTE_LogWriter() construction is untouched, as are clearOut's exception and its text. No name changes, and the order of the existing branches stays the same, so error is still checked first.

A test should pin down several things. With the defaults, "Debug" and "Log" still produce no message log call. After setForwardDebug(true), "Debug" produces an info call whose text starts with "DEBUG -", while "Log" still produces nothing, and the reverse holds for setForwardLog(true). Error, info and warning are unaffected by either switch in both directions, unknown slogans stay dropped, and the getters report what was set. Because the switches are static, such a test must reset them to false afterwards so that other tests see the defaults.

@@ -5,8 +5,17 @@
 
 /**
  * A TraceWriter for writing to MessageLog.
+ * <p>
+ * Debug and Log entries given to writeToMessageLog are dropped by default. They can be let
+ * through, each on its own, with setForwardDebug and setForwardLog.
  */
 public class TraceTE_LogWriter implements TraceWriterInterface {
+
+	/** Whether Debug entries given to writeToMessageLog reach the message log. */
+	private static boolean ourForwardDebug = false;
+
+	/** Whether Log entries given to writeToMessageLog reach the message log. */
+	private static boolean ourForwardLog = false;
 
   /**
    * The message log cannot be cleared, so this always throws.
@@ -32,8 +41,44 @@
 	}
 
 	/**
-	 * Unlike writeToMessageLog, every slogan is written here. Anything but an error goes out as
-	 * info.
+	 * Decides whether Debug entries given to writeToMessageLog are written to the message log.
+	 * They go out as info. Off by default.
+	 * 
+	 * @param aForward
+	 *            true to write Debug entries, false to drop them
+	 */
+	public static synchronized void setForwardDebug(boolean aForward) {
+		ourForwardDebug = aForward;
+	}
+
+	/**
+	 * @return true if Debug entries given to writeToMessageLog are written to the message log
+	 */
+	public static synchronized boolean isForwardDebug() {
+		return ourForwardDebug;
+	}
+
+	/**
+	 * Decides whether Log entries given to writeToMessageLog are written to the message log.
+	 * They go out as info. Off by default.
+	 * 
+	 * @param aForward
+	 *            true to write Log entries, false to drop them
+	 */
+	public static synchronized void setForwardLog(boolean aForward) {
+		ourForwardLog = aForward;
+	}
+
+	/**
+	 * @return true if Log entries given to writeToMessageLog are written to the message log
+	 */
+	public static synchronized boolean isForwardLog() {
+		return ourForwardLog;
+	}
+
+	/**
+	 * Unlike writeToMessageLog, every slogan is written here, whatever setForwardDebug and
+	 * setForwardLog say. Anything but an error goes out as info.
 	 */
 	public void writeToOut(String aSlogan, String aHeaderString, Class aClass, String aClazz, String aMethod, String aText, Throwable aThrow) {
 
@@ -46,7 +91,9 @@
 
 	/**
 	 * Is called from TraceOutputHandler in order to print MessageLog
-	 * messages. Only error, info and warning slogans are written.
+	 * messages. Error, info and warning slogans are always written. Debug and Log slogans are
+	 * written as info only when forwarding of them has been switched on with setForwardDebug or
+	 * setForwardLog.
 	 * 
 	 * @param aSlogan
 	 *            The slogan to add before the message
@@ -61,12 +108,16 @@
 	 */
 	static synchronized void writeToMessageLog(String aSlogan, Class aClass, String aMethod, String aText, Throwable aThrow) {
 
-		// Debug, Log and unknown slogans are dropped here. That lets TraceOutputHandler pass every
-		// entry without filtering.
+		// Unknown slogans are dropped here, and so are Debug and Log slogans unless forwarding of
+		// them is switched on. That lets TraceOutputHandler pass every entry without filtering.
 		if (aSlogan.equals("E R R O R")) {
 			writeErrorToMessageLog(aSlogan, aClass, aMethod, aText, aThrow);		
 		} else if (aSlogan.equals("I N F O") || aSlogan.equals("W A R N I N G")) {			
 			writeInfoToMessageLog(aSlogan, aClass, aMethod, aText);			
+		} else if (aSlogan.equals("Debug") && ourForwardDebug) {
+			writeInfoToMessageLog(aSlogan, aClass, aMethod, aText);
+		} else if (aSlogan.equals("Log") && ourForwardLog) {
+			writeInfoToMessageLog(aSlogan, aClass, aMethod, aText);
 		}
 	}
 
